The status-bar spacer in the title bar is sized by throwing away its layout params and putting in a new LinearLayout params object with a fixed width and height. Any margins, weight or gravity the layout gives the spacer are lost, and the bar breaks if the spacer sits in a parent that is not a LinearLayout. The height is also read only once, so an activity that handles rotation itself keeps a stale spacer. The spacer should get the status bar height while keeping its own layout settings, and stay correct after a configuration change.

Today `showStatueBar` checks `SystemUtils.canTransparentStatusBar()`. When that is true it builds `new LinearLayout.LayoutParams(-1, SystemUtils.getStatusBarHeight(getContext()))` and hands it to `statueBar.setLayoutParams`. `setDefault` always ends by calling `showStatueBar`, so every screen that uses the bar goes through this path. That includes the test screen and both log screens, which call `setDefault(this)`.

The first weakness is that this replaces the spacer's params instead of changing them. When `init` inflates `common_top_layout`, the spacer gets params from whatever parent the layout file puts it in. Those params carry the margins, weight, gravity and any rules the layout declares. A fresh `LinearLayout.LayoutParams` has none of that, so everything except the width and height falls back to defaults the moment the spacer is sized. The layout file and the runtime then disagree about what the spacer looks like.

The second weakness follows from the hard-coded type. A `LinearLayout.LayoutParams` is only right if the spacer's direct parent is a LinearLayout. I expect it probably is today, since `topLayout` is a LinearLayout. But nothing in `showStatueBar` depends on that, and the assumption sits hidden in one line. If the layout is ever reorganised so that the spacer lives in a RelativeLayout, or in another parent that casts its children's params to its own type, that parent's measure pass fails with a ClassCastException. It fails only on devices where `canTransparentStatusBar()` is true, which makes it easy to miss.

The third weakness is timing. The height is read once, when `showStatueBar` runs. An activity that declares it handles orientation changes itself keeps this view across a rotation. The status bar dimension the system reports can differ between orientations on some devices, and nothing measures the spacer again. The spacer keeps the portrait height in landscape or the other way round. Activities that do not handle the change are recreated and call `setDefault` again, so they are not affected.

My approach is to stop building a new params object. I take the spacer's current params from `statueBar.getLayoutParams()`, set the width to MATCH_PARENT and the height to the status bar height, and pass the same object back to `setLayoutParams` so a layout pass is requested. Setting the width keeps today's visible result: the old code forced the full width through the `-1`, and I do not want a spacer that the layout declares differently to suddenly change width. Everything else on the params stays as the layout inflated it, and so does the concrete params class. That keeps the spacer compatible with whatever parent it has.

The code suggests a smaller alternative: copy the old params into a new `LinearLayout.LayoutParams` through its copy constructor, so the margins survive. That still fixes the params type to LinearLayout and only half solves the problem. Another option is to inspect `statueBar.getParent()` and build the matching params type. That is more code, and the parent already made exactly that object during inflation. Changing the existing object in place is the simplest choice that is right for any parent.

For the staleness, I move the sizing into a private helper that both `showStatueBar` and a new `onConfigurationChanged` override call. The override is `View.onConfigurationChanged`, which the framework dispatches to views of an activity that handles the change itself. By then the context's resources already reflect the new configuration, so asking `SystemUtils.getStatusBarHeight(getContext())` again should give the new value. I expect it probably reads the dimension on every call, but that still has to be checked. If it caches the first value, the override cannot fix rotation on its own.

The override should only act once the spacer has actually been shown. A title bar on which nobody called `showStatueBar` or `setDefault` must keep the spacer at whatever height its layout gives it, as it does today. So I record in a boolean field that the spacer was requested, and the override only measures again when that flag is set. The flag is set even when `canTransparentStatusBar()` is false. The helper then does nothing, just as `showStatueBar` does nothing today in that case. The spacer keeps its layout height and the existing comment about that stays true.

To avoid needless layout passes, the helper returns early when the params already have MATCH_PARENT width and the wanted height. That covers repeated calls, for example `setDefault` followed by an explicit `showStatueBar`, and configuration changes that do not change the status bar height. The old code requested a layout on every call where transparent status bars were possible, because it always installed a new object. The new code requests one only when something changes.

The public API stays the same. `showStatueBar` and `setDefault` keep their signatures and still return `this`, so chains like `setDefault(activity).setTitle(text).setRight(text, listener)` work unchanged. The getters, the left-button listener in `setDefault` and the null handling in `setRight` are untouched. The header comment of the class describes `showStatueBar`, so I extend it to say that the spacer keeps its own params and is measured again after a configuration change. The new code needs imports for `ViewGroup`, for the MATCH_PARENT constant and the params type, and for `Configuration`, for the override.

Here is one example. Say the spacer sits in a LinearLayout with a 4 px bottom margin and the status bar height is 63 px. Today, on a device where transparent bars are possible, the spacer ends up 63 px high with full width and a 0 margin. With the new lines it ends up 63 px high with full width, and the 4 px margin is still there. If the spacer instead sat in a RelativeLayout, today the parent's measure pass would throw on the cast. With the new lines the RelativeLayout params stay in place, their height becomes 63, and measure proceeds normally.

A second example covers rotation in an activity that handles orientation itself. Say the reported height is 63 in portrait and a different value in landscape. Today the spacer stays at 63 after turning the device. With the new lines, `onConfigurationChanged` sees that the spacer was shown, reads the landscape value and applies it. On a device where both values are 63, the helper sees that the params already match and returns without requesting layout.

A test should pin down several things. After `setDefault`, the spacer's params are still the same class as before, and any margins from the layout survive. Calling `showStatueBar` twice leaves the same height and keeps the same params instance. Dispatching a configuration change to a bar that was never shown leaves the spacer's height as inflated. Those checks depend on what `canTransparentStatusBar()` returns in the test environment, so the expected height has to be taken from `SystemUtils.getStatusBarHeight` rather than hard-coded. The existing tests that click the title and the right button do not touch the spacer and should pass unchanged.

@@ -4,15 +4,20 @@
  * calls chain, for example setDefault(activity).setTitle(text).setRight(text, listener).
  * setDefault wires the left button to finish the activity and then sizes the spacer. showStatueBar
  * gives the spacer a height only when SystemUtils reports that a transparent status bar is
- * possible. The getters expose the inner views for changes the setters do not cover.
+ * possible. It changes the spacer's own layout params rather than replacing them, so margins and
+ * the parent's params type survive, and once shown the spacer is measured again when the view
+ * receives a configuration change. The getters expose the inner views for changes the setters do
+ * not cover.
  */
 package com.prirovia.market.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,11 @@
     private View line;
 
     private View statueBar;
+
+    /**
+     * 是否已请求显示状态栏占位
+     */
+    private boolean statueBarShown;
 
     public TitleBarLayout(Context context) {
         // The shorter constructors delegate down to the three-argument one, so init runs exactly
@@ -69,19 +79,47 @@
         line = findViewById(R.id.common_top_line);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves keep this view, and the status
+        // bar height can differ between orientations, so a shown spacer is measured again.
+        if (statueBarShown) {
+            applyStatueBarHeight();
+        }
+    }
+
     /**
      * 显示状态栏占位
      */
     public TitleBarLayout showStatueBar() {
-        if (SystemUtils.canTransparentStatusBar()) {
-            // -1 is MATCH_PARENT for the width, and the height is set to the device's status bar
-            // height. Without transparent status bar support, the spacer keeps its height from the
-            // layout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, SystemUtils.getStatusBarHeight(getContext()));
-            statueBar.setLayoutParams(params);
-        }
-
-        return this;
+        statueBarShown = true;
+        applyStatueBarHeight();
+
+        return this;
+    }
+
+    /**
+     * 按当前状态栏高度设置占位
+     */
+    private void applyStatueBarHeight() {
+        if (!SystemUtils.canTransparentStatusBar()) {
+            // Without transparent status bar support, the spacer keeps its height from the layout.
+            return;
+        }
+
+        int height = SystemUtils.getStatusBarHeight(getContext());
+        // The spacer's params come from its parent when the layout is inflated. They are changed in
+        // place so margins, weight and the parent's own params type are kept.
+        ViewGroup.LayoutParams params = statueBar.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        // Setting the same params object again requests a new layout pass.
+        statueBar.setLayoutParams(params);
     }
 
     /**
